In the people filter sheet, the rule that turns a clothing color into its position in the color row is written out three times: for the initial upper color, for the initial lower color, and for a click on a color item. The posted scroll to the stored color is also duplicated for the two rows. If the items ahead of the colors ever change, it is easy to miss one copy, and the rows would then disagree. Please have the rule and the initial scroll each stated once. The sheet must behave exactly as it does today.

When the sheet fills its controls, it computes upperPosition as listOfPeopleColor.indexOf(currentFilterState.upperColor) + 1 and lowerPosition the same way from lowerColor. The click listener on the color items computes a third position with the same expression, this time from colorItem.filterColor. The + 1 is there because the row begins with an "any" item at position 0 that is not part of listOfPeopleColor. Two of the three places carry an identical comment explaining this, while the lower one has the bare arithmetic.

The weakness is that one fact about the row's layout is spread over three expressions that have to agree. If a second fixed item were placed ahead of the colors and only the click listener were adjusted, a tap would scroll to the right item, but reopening the sheet would put the row one item off. Nothing in the types would catch that, because every position is a plain Int. The initial scroll has a similar problem. Both rows post a scrollToPosition call, but only the upper one explains why the call is posted, so someone tidying the lower one could drop the post without seeing the reason for it.

I want one private function, filterColorToPosition, that owns the offset, and another, scrollToFilterColor, that owns the posted jump to a stored color. The first is needed by all three places, and the second only by the two initial scrolls. The click listener keeps its own post block and only takes its position from the shared function. It reacts to a tap rather than restoring stored state, and folding it into the same helper would need a flag to choose between two kinds of scroll. That flag would cost more than the few lines it saves.

I also consider moving the updateColorFilter calls into the helper, so that a whole row is initialized in one go. That would mean passing the icon and label ids along with the recycler and the color, and the resulting calls would be about as long as what they replace. The part that can really drift is the position rule and the posted scroll, so I leave the icon and label updates where they are.

The values work out the same. With a null upperColor, indexOf gives -1 today, so upperPosition is 0 and the row rests on "any". Under the new code, filterColorToPosition(null) evaluates the same expression and returns 0. With a lowerColor at index 2 of listOfPeopleColor, lowerPosition is 3 today, and the shared function also returns 3, which scrollToFilterColor then passes to scrollToPosition. A click on that same color gives 3 as well, both before and after.

A color that is missing from listOfPeopleColor is the less obvious edge case. indexOf returns -1 for it just as it does for null, so the row goes to position 0. I keep that result and mention it in the comment on filterColorToPosition, because it follows from the arithmetic and is easy to overlook. The parameter has to be a nullable FilterColor, since a stored color may be null and the "any" item has no color either.

Timing needs some care too. Today each position is computed before the post, so the posted block works with the color that was stored when the controls were filled. scrollToFilterColor also looks the position up first and captures it in the lambda, so a later change to currentFilterState cannot alter the initial scroll. The order is kept as well: the upper scroll is still posted before the lower icon and label are updated, and the lower scroll is posted after them.

Both functions are private, so nothing changes for FilterablePeopleFilter, which creates the sheet through newInstance, or for the hosts that implement PeopleFilterListener. A useful test would open the sheet with a known upper color and a different lower color and check that each row settles on its own color, which would expose swapped arguments. A second case with both colors null should find both rows at position 0, and a third should tap a color and check that the row moves to that same color.

@@ -281,24 +281,13 @@
             requireView().findViewById(R.id.upper_color_filter_icon),
             requireView().findViewById(R.id.upper_color_filter_text)
         )
-        // The color filter list starts at position 0 with "any", so increment by 1 to get position
-        val upperPosition = listOfPeopleColor.indexOf(currentFilterState.upperColor) + 1
-        // Shifts color selector to the proper position
-        upperRecyclerView.post {
-            // Posted so the scroll runs after the RecyclerView has been given its adapter and has
-            // a chance to lay out.
-            upperRecyclerView.scrollToPosition(upperPosition)
-        }
+        scrollToFilterColor(upperRecyclerView, currentFilterState.upperColor)
         updateColorFilter(
             currentFilterState.lowerColor,
             requireView().findViewById(R.id.lower_color_filter_icon),
             requireView().findViewById(R.id.lower_color_filter_text)
         )
-        val lowerPosition = listOfPeopleColor.indexOf(currentFilterState.lowerColor) + 1
-        // Shifts color selector to the proper position
-        lowerRecyclerView.post {
-            lowerRecyclerView.scrollToPosition(lowerPosition)
-        }
+        scrollToFilterColor(lowerRecyclerView, currentFilterState.lowerColor)
 
         // Initialize backpack state
         backpackChip.isChecked = currentFilterState.backpack.isTrue()
@@ -402,8 +391,7 @@
 
         // When an item is clicked, smooth scroll to the selected item
         colorFilterAdapter.setOnItemClickListener { colorItem ->
-            // The color filter list starts at position 0 with "any", so increment by 1 to get position
-            val position = listOfPeopleColor.indexOf(colorItem.filterColor) + 1
+            val position = filterColorToPosition(colorItem.filterColor)
             recyclerView.post {
                 // Only scrolls; the state changes when the snap helper reports the new position,
                 // not on the click itself.
@@ -460,6 +448,27 @@
     }
 
     /**
+     * Shifts a color row to the stored color when the sheet opens. Clicks on an item scroll
+     * smoothly instead, so they do not go through here.
+     */
+    private fun scrollToFilterColor(recyclerView: RecyclerView, filterColor: FilterColor?) {
+        val position = filterColorToPosition(filterColor)
+        recyclerView.post {
+            // Posted so the scroll runs after the RecyclerView has been given its adapter and has
+            // a chance to lay out.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The color row starts at position 0 with "any", so each color sits one position after its
+     * index in listOfPeopleColor. A null or unlisted color gives 0.
+     */
+    private fun filterColorToPosition(filterColor: FilterColor?): Int {
+        return listOfPeopleColor.indexOf(filterColor) + 1
+    }
+
+    /**
      * The inverse of the mapping in setupGenderSelector; null goes to gender_any so a chip is
      * always checked.
      */
